The news screen's share is only checked for opening a chooser. Nothing verifies what gets shared, so a chooser that wraps an empty or wrong intent would still pass, and the receiving app could get a blank message. A test should confirm that tapping a news row shares a plain send whose text is that news item, here the "Kisumu port" story.

The existing search test types "Kisumu", waits for one row, searches again and taps the first row. It then checks only that the next started activity has the action Intent.ACTION_CHOOSER. That is the whole of the share check. The chooser is only the system picker; the content a user shares travels in the intent it wraps. The current assertion is blind to that content. If the screen opened a chooser around an intent without text, or with another row's text, the test would stay green.

I want a separate test for sharing rather than more assertions at the tail of the search test. That test already covers typing, the search button, adapter replacement and the failure path with the backend stopped. Adding the share payload there would make one long test carry yet another concern, and a share failure would read like a search failure. A dedicated test keeps the setup short: open the screen, type "Kisumu", wait for the single row using the same await condition the search test uses, tap it. The existing chooser assertion in the search test stays untouched, so no check is loosened.

For the payload I unwrap the chooser through Intent.EXTRA_INTENT, the standard place where a chooser keeps the intent it offers. That inner intent should be an Intent.ACTION_SEND, and its Intent.EXTRA_TEXT should contain "Kisumu port". That is the same fragment the search test already expects in the row's item text, so the test relies on nothing about the backend data that the file does not already assume. I deliberately do not assert a MIME type or the exact full string. The file shows neither, and tying the test to either would pin details beyond what matters to the user, namely that the tapped news is what gets sent. I do assert that the inner intent and the text are non-null first, so a missing extra fails with a clear assertion rather than a NullPointerException inside contains. That needs assertNotNull added to the static imports.

For the "Kisumu" row today, only the outer action is compared: it must equal "android.intent.action.CHOOSER", and anything inside passes. With the new test, the same tap must also yield an inner action of "android.intent.action.SEND" and a text that includes "Kisumu port". A chooser around a send with a null EXTRA_TEXT fails at the assertNotNull. A chooser around a send of some other story fails at the contains check.

One edge is that list.getChildAt(0) must exist when the item click happens. The await on getCount() == 1 precedes it, the same ordering the search test depends on before its own click, so the new test is no more timing-sensitive than the existing one.

@@ -6,6 +6,7 @@
 package telvevan.sokonect.soko.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void tappingANewsRowSharesItsText() throws Exception {
+        MarketNews news = Robolectric.setupActivity(MarketNews.class);
+        final ListView list = news.findViewById(R.id.ViewResult);
+        ((EditText) news.findViewById(R.id.editTextclientid)).setText("Kisumu");
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the share; the wrapped intent must be a send that carries the
+        // tapped news, so the receiving app gets its text rather than an empty message.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("Kisumu port"));
+    }
+
+    @Test
     public void offlineSaysSoAndRefreshGoesToTheDashboard() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see itself as offline from the moment it is
